ADLButton cannot show that the work started by a click is still running. A screen can only disable the button, which fades it to half opacity and looks the same as an action that is unavailable, or leave it active and risk a second click. Callers should be able to switch a loading state on and off with `setIsLoading(Boolean)`. While loading, a progress indicator in the button's own colour replaces the text and icon, the button keeps its size, and clicks do nothing. The enabled state must survive loading, and `setButton` must leave loading unchanged. Buttons that never load behave as today.

The button currently knows one kind of "not now", which is `mIsEnable`. When it is false, the root is drawn with alpha 0.5f and the click handler ignores the click. That suits an action the user may not take, but it says nothing about an action the user has already taken and is waiting for. There is no field for the second meaning, so a screen has to misuse the first one or leave the button active.

This matters because the component is used for actions that probably take time. The biometry cab scan modal holds an ADLButton for starting an upload, and several timeline pages build buttons straight from ButtonData. In such places a second click during the work would call the listener again, since an enabled button forwards every click.

I want loading to be a separate flag and not a third value of the enabled state. If loading were expressed by setting `mIsEnable` to false, ending it would require remembering what the value was before, and a caller that changes the enabled state in the middle would be overruled. With an independent `mIsLoading`, both facts are stored, and the rendering combines them. Turning loading off then simply shows whatever enabled state was set last.

The click handler needs the combined condition. `isClickable = mIsEnable` looks as if it already blocks input, but `setOnClickListener` is called right after it, and Android makes a view clickable again when a listener is attached. The check inside the handler is therefore what really stops a click today. I add `!mIsLoading` to that same check. The root keeps consuming the touch, so the click does not fall through to something behind the button.

For the visuals, I considered setting the label to an empty string or making it GONE. Both would shrink a button whose width wraps its content, and the layout would jump at the moment of the click. INVISIBLE keeps the space, but an invisible text view is also left out of what a screen reader collects as the label. Painting the text in `Color.TRANSPARENT` keeps both the measured width and the label, so I choose that for the text.

Restoring the text colour needs no extra bookkeeping. Each pass applies the text appearance first and then sets an explicit colour if there is one and the button is enabled. The present code already relies on the appearance to bring back the disabled colour after an explicit one. The transparent colour goes into the same position, so the next pass without loading overwrites it in the same way. This assumes that every style returned by `textStyle` defines a text colour, which the existing comment implies but which still has to be checked.

The icon is simpler. With no icon it must stay GONE, as it is now, because showing it as INVISIBLE would suddenly reserve space. With an icon it becomes INVISIBLE while loading, so its width and margins still count. The order of the conditions matters here: the missing icon has to be tested before the loading flag.

The indicator should have the colour the icon would have. That choice currently sits inside the icon block: `mTextColor` if it is set, otherwise `iconColorRes` for the type and enabled state. I move it into one small function that both the icon and the indicator use. The alternative is to repeat the condition, and then the two could drift apart on a later colour change. The icon's result stays the same, including the detail that an explicit colour tints it even when the button is disabled.

The indicator itself is a platform ProgressBar, created in code. Putting it into the layout file would also work, but it would add a child to every button on every screen, although most of them will probably never load. I create it on the first loading pass and keep it in a nullable field for reuse. When loading ends it is set to GONE. A button that never loads gets no additional view and no changed id.

Placement needs some care. The inflated root is a child of the ConstraintLayout, and it can be narrower than that parent when the width wraps the content. Centring on the parent could then put the indicator beside the visible button. I therefore constrain all four sides to the root, and constraints need an id to refer to. If the root has none, I generate one. A generated id is not stable across processes, so I also disable state saving for the root in that case. A view without an id saves no state anyway, so nothing is lost.

Because the indicator is a sibling of the root, it does not inherit the root's opacity. A button that is both disabled and loading would otherwise show a bright indicator on a faded background. I copy `binding.root.alpha`, which has already been set when the indicator is handled at the end of `setupViews`. The indicator is not clickable, so a touch on it reaches the root, where the check ignores it.

Take a normal-sized button given to `setButton` with the text "Upload", the type `PRIMARY_BLUE` and a listener, leaving the other arguments at their defaults. Today two quick clicks call the listener twice, unless the caller disables the button and accepts an alpha of 0.5. With the new behaviour the listener calls `setIsLoading(true)`: the alpha stays 1, the text turns transparent, a 24dp indicator appears in `iconColorRes(PRIMARY_BLUE, true)`, and the second click does nothing. On a screen with density 3.0 the indicator measures 72px. A small button uses 18dp, which is 54px there.

The second example is a change during the work. If the caller sets loading to true, then disables the button, then sets loading to false, the result is a disabled button at 0.5 with its text in the disabled style. `setButton` likewise leaves loading alone, as it already does with width, size and the timeline listener. A caller that swaps the text halfway through keeps the indicator until it ends loading itself, and I state this in the comment because it is easy to assume otherwise.

A test should pin down that a click during loading reaches neither kind of listener and that the same click works again afterwards. It should also check that a wrap-content button measures the same width before and during loading, that a button without an icon keeps its image view GONE throughout, and that the enabled state survives a loading cycle. Finally, it should confirm that the child count stays unchanged for a button that never loads and grows by exactly one after several loading cycles.

@@ -4,13 +4,17 @@
  * passed, which overrides the XML. setupViews then derives background, text style, colours, icon
  * tint, height and click handling from the fields. Setters change fields and rerender through
  * setupViews, except setListener, which only stores a listener read at click time. On click, an
- * ADLButtonListener takes precedence over the timeline listener from ButtonData.
+ * ADLButtonListener takes precedence over the timeline listener from ButtonData. While the button
+ * is loading, a progress indicator is shown in place of text and icon, and clicks are ignored.
  */
 package ch.norberen.ui
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.ProgressBar
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -45,6 +49,15 @@
     private var mIsEnable = true
     private var mButtonWidthWrapContent = false
     private var mIsSmallButton = false
+    /**
+     * Independent of mIsEnable, so ending the loading state shows whichever enabled state was set
+     * last.
+     */
+    private var mIsLoading = false
+    /**
+     * Null until the button is loading for the first time, then kept and reused.
+     */
+    private var mProgressBar: ProgressBar? = null
     private var mListener: ADLButtonListener? = null
     private var mTimelineButtonListener: TimelineButtonListener? = null
 
@@ -144,25 +157,28 @@
             // The text appearance is applied first so an explicit colour set next overrides the
             // style's colour; disabled buttons keep the disabled style's colour.
             TextViewCompat.setTextAppearance(this, textStyle(mButtonType, mIsEnable))
-            if (mTextColor != -1 && mIsEnable) {
+            if (mIsLoading) {
+                // Transparent instead of invisible: the text keeps its width, so the button does
+                // not shrink, and it stays available to screen readers. The text appearance above
+                // brings the colour back on the next pass.
+                setTextColor(Color.TRANSPARENT)
+            } else if (mTextColor != -1 && mIsEnable) {
                 setTextColor(ContextCompat.getColor(context, mTextColor))
             }
         }
 
         binding.adlButtonImage.run {
             // Hiding leaves any previously set image in place, it is just not shown.
-            visibility = if (mImageRes != -1) VISIBLE else GONE
+            visibility = when {
+                mImageRes == -1 -> GONE
+                // The icon keeps its space while the progress indicator is shown.
+                mIsLoading -> INVISIBLE
+                else -> VISIBLE
+            }
             if (mImageRes != -1) {
                 setImageResource(mImageRes)
                 drawable.apply {
-                    // An explicit colour tints the icon even when the button is disabled, while
-                    // the text switches to the disabled style.
-                    val tintColor = if (mTextColor == -1) {
-                        iconColorRes(mButtonType, mIsEnable)
-                    } else {
-                        mTextColor
-                    }
-                    setTint(ContextCompat.getColor(context, tintColor))
+                    setTint(ContextCompat.getColor(context, contentColorRes()))
                 }.also {
                     setImageDrawable(it)
                 }
@@ -174,18 +190,72 @@
             alpha = if (mIsEnable) 1f else 0.5f
             isClickable = mIsEnable
             setOnClickListener {
-                // Clicks while disabled are ignored by this check at click time.
-                if (mIsEnable) {
+                // Clicks while disabled or loading are ignored by this check at click time.
+                if (mIsEnable && !mIsLoading) {
                     mListener?.onClick() ?: mTimelineButtonListener?.onClick()
                 }
             }
         }
+
+        setupProgressBar()
+    }
+
+    /**
+     * Colour shared by the icon and the progress indicator. An explicit colour applies even when
+     * the button is disabled, while the text switches to the disabled style.
+     */
+    @ColorRes
+    private fun contentColorRes(): Int =
+        if (mTextColor == -1) iconColorRes(mButtonType, mIsEnable) else mTextColor
+
+    /**
+     * Must run after the root's alpha is set. A button that has never been loading gets no
+     * additional child view.
+     */
+    private fun setupProgressBar() {
+        if (!mIsLoading) {
+            mProgressBar?.visibility = GONE
+            return
+        }
+
+        val progressBar = mProgressBar ?: createProgressBar().also { mProgressBar = it }
+        progressBar.run {
+            indeterminateTintList =
+                ColorStateList.valueOf(ContextCompat.getColor(context, contentColorRes()))
+            // The indicator is a sibling of binding.root and does not inherit its opacity.
+            alpha = binding.root.alpha
+            visibility = VISIBLE
+        }
+    }
+
+    /**
+     * Adds the indicator centred over binding.root, not over this view, because the root can be
+     * narrower when the button width wraps its content.
+     */
+    private fun createProgressBar(): ProgressBar {
+        // Constraints can only refer to a sibling that has an id.
+        if (binding.root.id == NO_ID) {
+            binding.root.id = generateViewId()
+            // A generated id may differ in the next process, so no state is saved under it.
+            binding.root.isSaveEnabled = false
+        }
+
+        val anchorId = binding.root.id
+        val size = ViewUtils.dpToPx(context, if (mIsSmallButton) 18 else 24).toInt()
+        val params = LayoutParams(size, size).apply {
+            startToStart = anchorId
+            endToEnd = anchorId
+            topToTop = anchorId
+            bottomToBottom = anchorId
+        }
+
+        return ProgressBar(context).also { addView(it, params) }
     }
 
     /**
      * Replaces type, listener, enabled state, icon, text and colour together; omitted image and
-     * colour default to -1, clearing them, while width, size and the timeline listener stay as
-     * they were.
+     * colour default to -1, clearing them, while width, size, the loading state and the timeline
+     * listener stay as they were.
      */
     fun setButton(
         text: String?,
@@ -210,6 +280,15 @@
     }
 
     /**
+     * Shows a progress indicator in place of text and icon and ignores clicks until called again
+     * with false. The size and the enabled state of the button are not affected.
+     */
+    fun setIsLoading(isLoading: Boolean) {
+        mIsLoading = isLoading
+        setupViews()
+    }
+
+    /**
      * No rerender is needed because the click handler reads mListener only when clicked.
      */
     fun setListener(listener: ADLButtonListener) {
